Tapping submit on the salary payment screen sends the payment request at once. A stray or repeated tap can start paying wages for a whole group, and nothing says that the money goes through Alipay whichever payment icon is selected. Before any request goes out, the user should be asked to confirm, seeing the total, the base pay and service charge lines as the screen words them, and the channel really used. Cancelling sends nothing, and one confirmation sends one request. A prompt still open when payment starts or the screen is destroyed should close.

The submit branch has one safeguard today: when no payment method has been chosen it shows 请选择支付方式 and returns. Past that point it goes straight to mPresenter.pay(1,bean.getId()). There is no step between the finger and the request, which is thin for an action that pays the salaries of several people together.

The branch also keeps no memory of having been used. Two quick taps on the button run it twice, and each run calls pay with the same id. Whether the server folds the two into one order is probably its own business; the screen should not depend on that.

The second weakness is about honesty. The call always passes 1, and paySuccess always hands the returned string to AlipayUtils, whatever type holds. The comment in switchPay says that any value other than 1 marks the wx selector, so someone who picks that icon sees it highlighted and still ends up in Alipay without a word of warning. A confirmation is the natural place to say so.

I could make the channel follow type instead. That needs a different first argument to pay and a second way of handling the response, and both probably involve the server and other classes. I leave the request exactly as it is, with the same 1 and the same id, and have the prompt name Alipay in every case. If the other channel is supported one day, the sentence and the call have to change together, so I want a comment beside the AlipayUtils call that says this.

Another cheap option is to disable the button after a tap. That stops the double request but tells the user nothing about the amount or the channel, and it raises the question of when to enable the button again after a failed request, for which I would have to check every failure path of the presenter. A platform AlertDialog avoids that, because cancelling or confirming always leaves the screen usable.

The prompt should repeat the figures in the same words as the screen. At present initUi builds those strings inline, and the base pay and service charge lines each spell out the salary and headcount part separately. Copying them a third time for the dialog invites drift, so I move each text into a small method used by both the screen and the prompt. The service charge text then becomes the base pay text followed by the rate.

That move must not alter what is displayed. Take a salary of 3000, a headcount of 5 and a rate of 0.05, and assume that keepTwoDecimal gives 3000.00, as its name suggests. The present lines produce ￥3000.00  x  5人 for base pay and ￥3000.00  x  5人  x  5.0% for the charge. The extracted methods produce the same two strings, since the joining text 人 and the double spaces around x are kept. The rate is still multiplied by 100 and concatenated as is, and the comment explaining that moves along with it.

With that same row, an Alipay selection and one tap on submit, the present code calls pay(1, id) immediately. Under the new code the tap only opens a dialog listing the total, those two lines and 确认后将通过支付宝付款. Pressing 取消 calls nothing, while pressing 确认支付 calls pay(1, id) once. With the wx icon selected the dialog reads the same, so the user learns about the channel while it is still possible to back out.

Repeated taps need care at both ends. A second tap on submit can arrive before the dialog window covers the button, so I keep a reference to the open dialog and do nothing when one exists. The confirm handler checks that the dialog it was called for is still the current one and clears the reference before calling pay. A second click message from the same dialog therefore finds a mismatch and returns.

The reference also has to be released when the dialog is cancelled, by its button, the back key or a touch outside. A dismiss listener covers all three. Because dismissal is delivered as a message, it can arrive after a newer dialog has been opened, so the listener clears the reference only if it still points to the dialog being dismissed.

There is a gap between confirming and the response. During it the user can tap submit again and bring up a fresh prompt. When paySuccess then runs, that prompt is out of date, and leaving it up would put a second payment one tap away once the user comes back from Alipay, so I close it there. Someone who deliberately confirms a second time before the response arrives still sends a second request. Blocking that requires knowing when a request has failed, which is the button-state problem I have chosen to stay out of.

In onDestroy an open dialog would leak its window, so it is closed before the presenter is detached. Closing clears the reference first, which means a confirm click already queued at that moment is ignored and never reaches a presenter that has been let go. When no dialog is open, the closing method returns without doing anything.

One situation stays as rough as it is now. If the intent carries no row, initUi returns before the presenter exists, and a submit after choosing a method fails on the missing objects. With the prompt it fails slightly earlier, while the message is being built. Opening this screen without a row is a mistake on the calling side, and what to show then is a separate decision. Otherwise the outside surface holds still: the generated view binding keeps calling onViewClicked with the clicked view, and WageSettlementTest, which checks that the opened screen is a PSalaryPaymentActivity, is unaffected.

Tests should pin the behaviour around the presenter call. Submit with a method chosen shows the prompt and calls nothing, cancel leaves the count at zero, and confirm brings it to one with arguments 1 and the row's id. Two submits in a row should leave a single prompt, and after a cancel a new submit should open one again. I would also compare the message with the texts on the screen, check that it names Alipay for both selections, and check that destroying the activity with the prompt open closes it without a request.

@@ -2,7 +2,8 @@
  * Payment screen for one wage settlement row. initUi reads the row from the intent extra "bean",
  * shows its total, the member salary times headcount and the service charge inputs, then attaches
  * a presenter. Tapping one of two selector icons sets type and swaps their images. Submit is
- * refused while neither has been tapped; otherwise the presenter is asked to pay for the row's id.
+ * refused while neither has been tapped; otherwise a dialog repeats the amounts and names the
+ * payment channel, and only confirming it asks the presenter to pay for the row's id.
  * In paySuccess the returned data goes to AlipayUtils as a string, and only a successful result
  * closes the screen.
  */
@@ -11,6 +12,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.quanolia.app.quanolia.common.RoutePage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -69,11 +72,9 @@
         showLine();
         bean = (PWageSettlementBean.DataBean.RowsBean) getIntent().getSerializableExtra("bean");
         if (bean == null) return;
-        tvMoney.setText("￥" + AndroidUtils.getText(MoneyUtils.keepTwoDecimal(bean.getTotalMoney())));
-        tvBasePayMoney.setText("￥" + AndroidUtils.getText(MoneyUtils.keepTwoDecimal(bean.getMemberSalary())) + "  x  " + bean.getLynum() + "人");
-        // The rate is multiplied by 100 and concatenated as is, so a rate of 0.5 reads 50.0%; this
-        // line lists the inputs rather than a computed charge.
-        tvServiceCharge.setText("￥" + AndroidUtils.getText(MoneyUtils.keepTwoDecimal(bean.getMemberSalary())) + "  x  " + bean.getLynum() + "人  x  " + bean.getServiceRate() * 100.0 + "%");
+        tvMoney.setText(totalText());
+        tvBasePayMoney.setText(basePayText());
+        tvServiceCharge.setText(serviceChargeText());
 
         mPresenter = new PSalaryPaymentPresenter<>();
         mPresenter.onAttach(this);
@@ -128,9 +129,81 @@
                     showToast("请选择支付方式");
                     return;
                 }
-                mPresenter.pay(1,bean.getId());
+                showPayConfirm();
                 break;
         }
+    }
+
+    /**
+     * Total of the row, worded the same on the screen and in the confirmation.
+     */
+    private String totalText() {
+        return "￥" + AndroidUtils.getText(MoneyUtils.keepTwoDecimal(bean.getTotalMoney()));
+    }
+
+    /**
+     * Member salary times headcount, listed as inputs.
+     */
+    private String basePayText() {
+        return "￥" + AndroidUtils.getText(MoneyUtils.keepTwoDecimal(bean.getMemberSalary())) + "  x  " + bean.getLynum() + "人";
+    }
+
+    /**
+     * The rate is multiplied by 100 and concatenated as is, so a rate of 0.5 reads 50.0%; this
+     * line lists the inputs rather than a computed charge.
+     */
+    private String serviceChargeText() {
+        return basePayText() + "  x  " + bean.getServiceRate() * 100.0 + "%";
+    }
+
+    private String confirmMessage() {
+        return "支付总额：" + totalText() + "\n"
+                + "基本工资：" + basePayText() + "\n"
+                + "服务费：" + serviceChargeText() + "\n\n"
+                + "确认后将通过支付宝付款";
+    }
+
+    /**
+     * The confirmation waiting for an answer; null when there is none.
+     */
+    private AlertDialog payConfirm;
+
+    private void showPayConfirm() {
+        // A second tap can arrive before the dialog covers the button.
+        if (payConfirm != null) return;
+        payConfirm = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(confirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each dialog pays at most once: a repeated or late click no longer
+                        // matches the reference.
+                        if (payConfirm != dialog) return;
+                        payConfirm = null;
+                        mPresenter.pay(1,bean.getId());
+                    }
+                })
+                .create();
+        payConfirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered as a message, so a newer dialog may already have taken the place.
+                if (payConfirm == dialog) {
+                    payConfirm = null;
+                }
+            }
+        });
+        payConfirm.show();
+    }
+
+    private void closePayConfirm() {
+        if (payConfirm == null) return;
+        AlertDialog dialog = payConfirm;
+        // Cleared first, so that a click already queued is ignored.
+        payConfirm = null;
+        dialog.dismiss();
     }
 
     private void switchPay() {
@@ -147,6 +220,10 @@
 
     @Override
     public void paySuccess(BaseBean bean) {
+        // A confirmation reopened while the request was running is out of date now.
+        closePayConfirm();
+        // Every payment goes through AlipayUtils, whichever icon is selected; confirmMessage names
+        // that channel and has to change together with this call.
         // The response's data must be a String here; any other type would make the cast throw
         // before AlipayUtils is reached.
         AlipayUtils.pay(this, (String) bean.getData(), new AlipayUtils.OnAliPayResult() {
@@ -168,6 +245,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window and could still ask the detached presenter to pay.
+        closePayConfirm();
         // The null check covers the case where initUi returned before creating the presenter;
         // otherwise it is detached and the reference cleared.
         if (AndroidUtils.checkNotNull(mPresenter)) {
